The tests for the shuffle and repeat indicators check only part of what the indicators show. The starting state is never checked. Each click checks only the indicator that was clicked. After a relaunch, only the shuffle indicator is compared with play's "on" colour, even though the comment there says both modes must still show. Modes chosen from the options menu are checked in the menu and the service, but never in the indicators. A screen that draws a wrong or stale indicator, such as the wrong repeat icon after a relaunch or an indicator that ignores a menu pick, would still pass. Both indicators should be checked in full at every one of these points.

The indicators test clicks shuffle twice and repeat three times. After each shuffle click it compares only shuffle's colour filter with play's. After each repeat click it compares only repeat's colour filter and icon. Nothing checks what the indicators show before the first click. Nothing checks that a click on one indicator leaves the other alone. The loops also assume a starting state: the first toasts expected are "Shuffle is on" and "Repeating the current track". That assumption is never stated as an assertion against the indicators themselves.

The mode test has the larger gap. It sets shuffle through the menu and single-track repeat through one indicator click, then destroys and relaunches. It then asserts the two menu checks and one colour filter, play's against the shuffle indicator's. The comment says the relaunched screen must show both modes, yet the repeat indicator's icon and colour go unchecked. After that, repeat_mode_all and shuffle_mode_off are chosen from the menu. The menu checks and the service's repeat mode are asserted, but the indicators never are. So a screen that updates the service and the menu but forgets to redraw the indicators passes today.

I want one way to describe the whole indicator state at once: whether shuffle takes play's colour, whether repeat takes play's colour, and which drawable repeat was created from. I will add a private helper that reads the three ImageViews from the current activity and makes those three assertions. It uses the same comparisons the test already uses: play.getColorFilter().equals(...) and shadowOf(repeat.getDrawable()).getCreatedFromResId(). Because it reads from the activity field, it sees the relaunched screen after launch() reassigns that field.

I considered writing the extra assertions inline at each point. That would repeat the same three lines about six times and make it easy to check one indicator and forget the other, which is the very weakness being fixed. A helper that always takes both states keeps every check complete.

With the helper in place, the indicators test asserts the off/off state with the all-tracks icon before any click. The existing comment already says the off state shares that icon. Each shuffle click then asserts shuffle on or off with repeat still off, and each repeat click asserts the cycling repeat state with shuffle still off. The old per-click assertions remain as parts of the new ones, and the play local becomes unused. In the mode test, the single assertEquals on shuffle's filter becomes a full check after relaunch: shuffle on, repeat on, single-track icon. That is the same equals comparison as before, with repeat added. A second full check follows the two menu picks: shuffle off, repeat on, all-tracks icon. It sits before onPrepareOptionsMenu, so it shows that the indicators follow the menu picks without relying on that call. The comment about relaunching is updated to say both indicators must still show the modes.

Two examples. First, suppose the relaunched screen restores the repeat mode but draws ic_repeat_black_24dp without the "on" colour. Today the test passes, because only shuffle's filter is compared. With the change, the post-relaunch check expects ic_repeat_one_black_24dp and a matching colour, so it fails. Second, suppose choosing repeat_mode_all updates the service to ALL_TRACKS but leaves the indicator on the single-track icon. Today the menu checks and getRepeatMode pass. With the change, the check after the picks expects ic_repeat_black_24dp and fails.

There are edge cases. When an indicator is off, its colour filter may well be null. play's filter is compared against it with equals, which simply yields false, exactly as the existing assertions already rely on. Play's own filter must be non-null, which the current code assumes too. The starting-state assertion adds no new order dependence, because the first toasts already require both modes to start off.

No check is dropped or loosened. Every earlier assertion is still made, now alongside the state of the other indicator.

@@ -123,14 +123,17 @@
     public void indicatorsToggleShuffleAndCycleRepeatWithToastsAndColours() {
         ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
         ImageView repeat = activity.findViewById(R.id.indicator_repeat);
-        ImageView play = activity.findViewById(R.id.play);
+        // Before any click both modes are off: neither indicator takes play's "on" colour and
+        // repeat shows the all-tracks icon that the off state shares.
+        assertIndicators(false, false, R.drawable.ic_repeat_black_24dp);
         String[] toasts = {"Shuffle is on", "Shuffle is off"};
         for (int i = 0; i < 2; i++) {
             shuffle.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // play's colour filter serves as the "on" colour. The first click turns shuffle on and
-            // matches it; the second turns it off and no longer matches.
-            assertEquals(i == 0, play.getColorFilter().equals(shuffle.getColorFilter()));
+            // matches it; the second turns it off and no longer matches. Repeat stays off
+            // throughout.
+            assertIndicators(i == 0, false, R.drawable.ic_repeat_black_24dp);
         }
         toasts = new String[]{"Repeating the current track", "Repeating all tracks", "Repeat is off"};
         // Repeat cycles from off to the current track, then to all tracks, then back to off. The
@@ -140,8 +143,8 @@
         for (int i = 0; i < 3; i++) {
             repeat.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(i < 2, play.getColorFilter().equals(repeat.getColorFilter()));
-            assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            // Shuffle, left off above, stays off while repeat cycles.
+            assertIndicators(false, i < 2, icons[i]);
         }
     }
 
@@ -152,16 +155,19 @@
         select(R.id.shuffle_mode_on);
         activity.findViewById(R.id.indicator_repeat).performClick();
         // Destroying and relaunching checks that both modes outlast the activity: the menu checks
-        // and the shuffle indicator must still show them.
+        // and both indicators must still show them, shuffle and single-track repeat in play's
+        // colour with the single-track icon.
         controller.pause().stop().destroy();
         launch();
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        ImageView play = activity.findViewById(R.id.play);
-        assertEquals(play.getColorFilter(), ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertIndicators(true, true, R.drawable.ic_repeat_one_black_24dp);
         select(R.id.repeat_mode_all);
         select(R.id.shuffle_mode_off);
+        // Modes picked from the menu reach the indicators at once, without another click or
+        // relaunch.
+        assertIndicators(false, true, R.drawable.ic_repeat_black_24dp);
         // Called directly so that the menu's checked states reflect the two selections just made
         // before they are asserted.
         activity.onPrepareOptionsMenu(menu);
@@ -289,6 +295,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both indicators together: whether shuffle and repeat each take play's "on" colour,
+     * and which icon repeat was drawn from.
+     */
+    private void assertIndicators(boolean shuffleOn, boolean repeatOn, int repeatIcon) {
+        ImageView play = activity.findViewById(R.id.play);
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(shuffleOn, play.getColorFilter().equals(shuffle.getColorFilter()));
+        assertEquals(repeatOn, play.getColorFilter().equals(repeat.getColorFilter()));
+        assertEquals(repeatIcon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
     private void select(int id) {
         // Fires the item through the window's options panel, as a user pick does, so
         // onOptionsItemSelected receives the menu's real item.
